Picking an exposure step in the camera popup can silently do nothing. The chosen step goes to the camera without checking what the camera supports, and any failure is swallowed, so the user sees an unchanged picture and no reason. The view's stored camera parameters can also keep a value the camera refused. When a step lies outside the supported range, the nearest supported one should be used and the user told briefly. Cameras without exposure compensation, and changes that fail, should also produce a short notice. Refused values must not stay behind, and the click still counts as handled.

The exposure branch turns the item id into a compensation step by subtracting 3822, writes that step into freshly read parameters and passes them to the camera. Nothing in between asks whether the camera can take the step. The platform documents that setParameters throws a RuntimeException when a parameter is invalid or unsupported, and the catch block here is empty. The branch then returns true. A refused step and an accepted one therefore look the same from outside, except that the picture does not change.

There is a second, quieter effect. The branch assigns the result of getParameters straight to exposureFragment.cameraParams and modifies it there before the camera has agreed to anything. If setParameters throws, the field still holds the refused step. Any later code that reuses that object for another setting would probably be refused as well, for a reason that has nothing to do with what it is changing. I want the field to change only after the camera has accepted the values.

The cause is one missing question, and the platform already answers it. Camera.Parameters reports the lowest and highest exposure compensation, and both are 0 when the feature is not supported. The parameters are already being read at this point, so the range costs nothing extra. I hold the requested step within that range and send the result. A user who taps a very bright step on a modest camera most likely wants it as bright as it goes, so the nearest supported step serves better than leaving the exposure where it is.

I consider showing only the supported steps in the popup, which would avoid the question altogether. That belongs where the menu is built, and the range may not be known there if the camera is not open yet. The handler would still need an answer for a camera that fails at the moment of the click, so the check is worth having here in any case. Hiding unavailable steps can come later without disturbing this.

Adjusting the value silently would only swap one puzzle for another: the user picks +3, gets +2 and wonders why +2 and +3 look alike. So whenever the applied step differs from the requested one, I say so. A toast fits better than a dialog, because the user is looking at a live picture and should not have to dismiss anything to see the new exposure. When the step is applied exactly as asked, there is no notice, and that normal path looks as it does today.

Take a camera that supports -2 to +2 and a tap on the item with id 3825. Under the present lines exposure is 3, the camera refuses it as out of range, the exception disappears, cameraParams is left holding 3 and the method returns true. Under the new lines requested is 3, applied becomes 2, the camera takes it, cameraParams holds the accepted object, and the user reads "Exposure +3 is not available on this camera. Using +2." The method still returns true.

On the same camera, id 3820 gives -2 both before and after. That lies on the lower bound, so holding it within the range leaves it alone, the camera receives the same value as today, and no notice appears. Now take a camera whose range is 0 to 0. Id 3825 gives an applied step of 0 and the text "This camera does not support exposure compensation." Id 3822 on that camera asks for 0 and gets 0, so I keep quiet; there is nothing to report when the user gets exactly what was picked.

The catch stays as wide as it is now, on purpose. Besides a refused parameter it covers a camera that has been released, and also a null camera or a null view, because the dereference sits inside the try today and I keep it there. None of these may start crashing the app. The difference is that the catch now leads to "The exposure could not be changed." and leaves cameraParams at its earlier value. Whether other code relies on the field being refreshed after a failed attempt still has to be checked, though I think it unlikely.

The notice needs a context, and the fragment can in principle be detached by the time the click arrives. Today that case ends quietly, so the notice must not bring a new null pointer. I take the activity from the target and skip the toast when there is none. I also show every notice outside the try, so that a fault in showing the message cannot be mistaken for a camera failure.

The arithmetic on the id deserves a name. The number 3822 is a contract with whoever builds the exposure popup, and that contract does not change: the same ids mean the same steps. I keep the explanation with the examples for 3820 and 3825, but move it beside the named value. The comment saying the exception is swallowed becomes false, so it has to go, and the description at the top of the class should mention the range and the notice.

For callers nothing changes in how the handler is used. The OCR fragment builds one with kind 0 for the exposure popup, another with kind 1 for its own items, and the search fragment passes kind 2; only the first of these reaches the new behaviour. The notice texts are plain English in the code. The steps are written with a sign, and it is worth checking that the popup's titles use the same numbers, since a title in another unit would make the message harder to follow.

A test should pin the boundaries with a fake camera ranging from -2 to +2: id 3824 applies 2 without a notice, id 3825 applies 2 with one, and id 3820 applies -2 without one. It should also cover the 0 to 0 range with both a zero and a nonzero request. The failure case matters most: when setParameters throws, cameraParams must be the same object as before the click, the failure notice must appear and the result must be true. A final case with no activity should finish without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles popup-menu clicks for three kinds of fragment, chosen by the kind byte. Kind 0 sets the
- * camera's exposure compensation from the item id. Kind 1 handles OCR menu items: toggling
+ * camera's exposure compensation from the item id, held within the range the camera supports, and
+ * tells the user when the chosen step is not available. Kind 1 handles OCR menu items: toggling
  * auto-add flashcards and creating custom flashcards. Any other kind runs a search with the item's
  * title. The target is cast differently for each kind, so a handler must be built with a fragment
  * that matches its kind.
@@ -8,9 +9,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.belraren.chinesesystem.BelrarenDroid;
 import com.belraren.chinesesystem.BelrarenDroidMainActivity;
@@ -19,6 +22,12 @@
 import com.belraren.chinesesystem.R;
 
 public final class MenuItemClickHandler implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Item id that stands for an exposure compensation of 0. The distance from it is the step, so
+     * id 3820 asks for -2 and id 3825 for +3.
+     */
+    private static final int EXPOSURE_ZERO_ITEM_ID = 3822;
+
     /**
      * Picks the branch in onMenuItemClick: 0, 1, or any other value.
      */
@@ -38,18 +47,8 @@
         switch(kind) {
             case 0:
                 OcrCameraView exposureFragment = (OcrCameraView)target.getView();
-                // Item ids are offset by 3822, so id 3820 gives a compensation of -2 and id 3825
-                // gives +3.
-                int exposure = item.getItemId() - 3822;
-
-                // A RuntimeException from the camera is swallowed, so a failed change still counts
-                // as handled.
-                try {
-                    exposureFragment.cameraParams = exposureFragment.camera.getParameters();
-                    exposureFragment.cameraParams.setExposureCompensation(exposure);
-                    exposureFragment.camera.setParameters(exposureFragment.cameraParams);
-                } catch (RuntimeException e) {
-                }
+                // A step the camera cannot take still counts as handled; the user gets a notice.
+                applyExposure(exposureFragment, item.getItemId() - EXPOSURE_ZERO_ITEM_ID);
 
                 return true;
             case 1:
@@ -113,4 +112,49 @@
 
         return handled;
     }
+
+    /**
+     * Sets the camera's exposure compensation to the requested step, or to the nearest one the
+     * camera supports. Shows a notice when the requested step is not what the camera ends up with.
+     */
+    private void applyExposure(OcrCameraView view, int requested) {
+        int lowest;
+        int highest;
+        int applied;
+        // The camera can be closed or refuse the values, which ends in a RuntimeException.
+        // cameraParams is replaced only once the camera has accepted the new parameters.
+        try {
+            Camera.Parameters params = view.camera.getParameters();
+            lowest = params.getMinExposureCompensation();
+            highest = params.getMaxExposureCompensation();
+            applied = Math.max(lowest, Math.min(highest, requested));
+            params.setExposureCompensation(applied);
+            view.camera.setParameters(params);
+            view.cameraParams = params;
+        } catch (RuntimeException e) {
+            showExposureNotice("The exposure could not be changed.");
+            return;
+        }
+
+        if (applied != requested) {
+            // Both limits are 0 on a camera without exposure compensation.
+            if (lowest == 0 && highest == 0) {
+                showExposureNotice("This camera does not support exposure compensation.");
+            } else {
+                showExposureNotice("Exposure " + formatStep(requested) + " is not available on this camera. Using " + formatStep(applied) + ".");
+            }
+        }
+    }
+
+    private static String formatStep(int step) {
+        return step > 0 ? "+" + step : Integer.toString(step);
+    }
+
+    private void showExposureNotice(String text) {
+        Context context = this.target.getActivity();
+        // A detached fragment has no activity, and then there is nowhere to show the notice.
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
